In the clock-in add-drug dialog, one tap on a drug's delete control removes it from the server at once, so a slip of the finger costs the user a drug. Tapping again before the server answers sends the same deletion twice, and confirming the dialog meanwhile still passes on the name of the drug being deleted. Ask the user before deleting, run at most one deletion per drug at a time, and do not let the dialog be confirmed while a deletion is running. A failed deletion must leave the drug in place and allow another try.

The first callback given to `AddDrugItemView` is the delete action. Today it calls `scope.launch` straight away and sends a `HealthPlanWareRequest` through `resposity.healthPlanWare`. Nothing stands between the tap and the server call, although the second callback beside it, which toggles `isSelect`, is harmless and easily reversed. A deletion is neither, so an accidental tap costs far more than an accidental tick.

The second gap is that the running request leaves no trace. The row stays in `adapter.dataList` until `ResponseResult.Success` arrives, which is right, but nobody records that a deletion is under way. Each further tap on that row therefore launches another coroutine with the same `wareCode` and `id`. The `collectLatest` call does not help, because it only supersedes older emissions within one flow, and every tap collects a flow of its own.

The third gap follows from the same missing record. The listener on `tvSure` filters the adapter's list by `isSelect` alone. A ticked drug whose deletion is still on its way passes that filter, so its name goes into the joined result as if nothing were happening to it.

Take a list with drugs A and B, both ticked. Under the present lines the user taps delete on A and then taps the sure button before the response arrives. The filter yields A and B, and the caller receives "A,B". Under the new lines the delete tap opens a question. Once the user agrees, A is recorded as being deleted, and the sure button shows a toast and returns. After the server reports success the list holds only B, and the sure button now yields "B".

Now take a list holding only A, where the user taps delete twice in a row. Today that sends two requests. If the second one comes back as a `Failure`, the user reads "删除失败" although A has just disappeared. With the change, the first tap opens the question and a second quick tap finds `deleteQuestion` already showing, so it does nothing. Agreeing sends one request, and on success the list becomes empty and `tvEmpty` replaces `audioList`, as it does now.

For the question I use the platform's `AlertDialog`, built from `mContext`, the same context that the row views receive. It needs no new layout and no change to `AddDrugItemView`. The message contains `wareDrug.wareName`, so the user can see which row was hit. An undo after the deletion would be an alternative, but the request here only deletes, and restoring a drug would need a server call that this code does not have.

To record running deletions I keep a list, `deletingDrugs`, and compare its entries by instance. Comparing by equality is riskier, because `isSelect` is mutable and the user can still tick or untick the row during the request. If `WareDrug` is a data class, which is probable, a hash set could lose track of an entry after such a toggle. The instance held by the row is the one handed to the callback, so identity is enough.

A single boolean for the whole dialog would be simpler, but it would also refuse to delete B while A is in progress. The present code lets different drugs be deleted side by side, and I see no reason to take that away. The sure button only needs to know whether the list has any entry, so one structure answers both questions.

The entry has to disappear however the coroutine ends. I attach the cleanup with `invokeOnCompletion` on the launched job instead of a `finally` inside its body. `Dispatchers.Main` may dispatch the body later, and if the scope is cancelled before the body starts, a `finally` in it never runs and the drug would stay blocked for the life of the dialog. The completion handler runs after success, failure, cancellation and an unexpected exception alike.

This does rest on the flow from `healthPlanWare` completing after its final result. It is probably a one-shot request flow, but that still has to be checked. If it stayed open after a `Failure`, the drug would remain marked and neither a retry nor the sure button would work until the dialog is dismissed.

Dismissal needs one addition. The dismiss listener currently only cancels the scope. If the dialog is closed from code while the question is open, the question would remain on screen, and agreeing to it would launch into a cancelled scope and silently do nothing. Closing `deleteQuestion` in the same listener avoids that. `ClockInFragment` keeps this dialog in a field and calls `show` on it, so one instance is probably shown several times, and leftovers from an earlier showing would matter.

With the question in between, the deletion code no longer belongs inside the adapter's factory lambda. I split it into `askDelete`, `deleteDrug` and `removeDrug`. As member functions they can use `commonAdapter` directly, so the cast of `dataBinding.audioList.adapter` is no longer needed on this path. The two consecutive `when` blocks over the same result also become one, with the same outcome: success removes the row, failure shows "删除失败", and anything else is ignored. The request arguments, the `true` flag and `resultId` stay exactly as they are.

I refuse the sure button while a deletion runs, and do not simply leave the affected drug out of the names. Leaving it out would be wrong if the server then rejected the deletion, because the user would have ticked a drug that still exists and is missing from the result. Closing the dialog at that moment would also cancel the coroutine before the answer is handled. The cost is a short wait on a slow connection, which the toast "正在删除药品，请稍候" explains. Callers will notice that `onSure` can come later than before, but its format does not change.

Tests should pin down that a delete tap alone sends no request, that cancelling the question sends none, and that agreeing sends exactly one. While the response is held back, a second delete tap on the same drug must not open another question, and the sure button must not invoke `onSure`. After a `Failure` the row must still be there and a new deletion must be possible. One more case should dismiss the dialog right after agreeing, show it again, and check that the drug is not still treated as being deleted.

@@ -2,10 +2,12 @@
  * Shows a centred dialog listing drugs that the user can tick, delete on the server or add to, and
  * passes the ticked names to onSure. Drugs come from the constructor list or from addDrug and all
  * live in one adapter. The adapter's list decides whether the empty text or the list is visible.
+ * A deletion is confirmed by the user first, and the sure button waits until it has ended.
  * Deletions run in a coroutine scope that dismissal cancels and show rebuilds.
  */
 package com.sollaNix.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,49 +46,19 @@
      */
     private var scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    // First callback deletes the drug on the server, second toggles its selection.
+    // Drugs whose deletion is still running, compared by instance because isSelect may change
+    // in the meantime.
+    private val deletingDrugs = mutableListOf<WareDrug>()
+
+    // The last question about a deletion, kept so that dismissal can close it as well.
+    private var deleteQuestion: AlertDialog? = null
+
+    // First callback asks before deleting the drug on the server, second toggles its selection.
     private val commonAdapter = CommonAdapter<WareDrug> {
         AddDrugItemView(
             mContext,
             { wareDrug ->
-                val adapter = (dataBinding.audioList.adapter as CommonAdapter<WareDrug>)
-                // Reads the scope field at click time, so a delete started after a re-show runs in
-                // the fresh scope.
-                scope.launch {
-                    // The true flag and resultId are passed through as given; collectLatest
-                    // cancels handling of an older emission when a newer one arrives.
-                    resposity.healthPlanWare(
-                        HealthPlanWareRequest(
-                            wareDrug.wareCode,
-                            wareDrug.wareName,
-                            wareDrug.wareSpec ?: "",
-                            wareDrug.id ?: ""
-                        ), true, resultId
-                    ).collectLatest {
-                        when (it) {
-                            is ResponseResult.Success -> {
-                                // The item is removed only after the server reports success; if it
-                                // was the last one, e.g. the only drug in the list, the view
-                                // switches to the empty text.
-                                adapter.dataList.remove(wareDrug)
-                                adapter.notifyDataSetChanged()
-                                if (adapter.dataList.isEmpty()) {
-                                    dataBinding.tvEmpty.visibility = View.VISIBLE
-                                    dataBinding.audioList.visibility = View.GONE
-                                }
-                            }
-                            else -> {}
-                        }
-                        // A failure shows a toast and leaves the list as it was; any other result
-                        // is ignored here.
-                        when (it) {
-                            is ResponseResult.Failure -> {
-                                ActivityUtil.showToast(context, "删除失败")
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+                askDelete(wareDrug)
             },
             {
                 it.isSelect = !it.isSelect
@@ -119,6 +91,8 @@
         // initial list into the views.
         initView()
         setOnDismissListener {
+            // An answer given after this point would launch into the cancelled scope.
+            deleteQuestion?.dismiss()
             scope.cancel()
         }
     }
@@ -128,6 +102,12 @@
             this.dismiss()
         }
         dataBinding.tvSure.setOnClickListener {
+            // A drug that is being deleted must not be passed on, and whether it really goes is
+            // known only once the server has answered.
+            if (deletingDrugs.isNotEmpty()) {
+                ActivityUtil.showToast(context, "正在删除药品，请稍候")
+                return@setOnClickListener
+            }
             // Only ticked items are sent, joined by commas; e.g. ticked drugs A and B give "A,B".
             // With none ticked the dialog stays open.
             val filter = commonAdapter.dataList.filter { it.isSelect }
@@ -161,6 +141,62 @@
         commonAdapter.addAll(arrayListOf(wareDrug))
     }
 
+    private fun askDelete(wareDrug: WareDrug) {
+        if (deletingDrugs.any { it === wareDrug }) {
+            ActivityUtil.showToast(context, "正在删除药品，请稍候")
+            return
+        }
+        // A quick second tap can arrive before the first question covers the list.
+        if (deleteQuestion?.isShowing == true) return
+        deleteQuestion = AlertDialog.Builder(mContext)
+            .setTitle("删除药品")
+            .setMessage("确定删除“${wareDrug.wareName}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteDrug(wareDrug) }
+            .show()
+    }
+
+    private fun deleteDrug(wareDrug: WareDrug) {
+        deletingDrugs.add(wareDrug)
+        // Reads the scope field at call time, so a delete started after a re-show runs in the
+        // fresh scope.
+        scope.launch {
+            // The true flag and resultId are passed through as given; collectLatest cancels
+            // handling of an older emission when a newer one arrives.
+            resposity.healthPlanWare(
+                HealthPlanWareRequest(
+                    wareDrug.wareCode,
+                    wareDrug.wareName,
+                    wareDrug.wareSpec ?: "",
+                    wareDrug.id ?: ""
+                ), true, resultId
+            ).collectLatest {
+                // A failure leaves the list as it was; any other result is ignored here.
+                when (it) {
+                    is ResponseResult.Success -> removeDrug(wareDrug)
+                    is ResponseResult.Failure -> ActivityUtil.showToast(context, "删除失败")
+                    else -> {}
+                }
+            }
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the coroutine has started.
+            deletingDrugs.removeAll { drug -> drug === wareDrug }
+        }
+    }
+
+    /**
+     * Called only after the server reports success; without the last drug the view switches to the
+     * empty text.
+     */
+    private fun removeDrug(wareDrug: WareDrug) {
+        commonAdapter.dataList.remove(wareDrug)
+        commonAdapter.notifyDataSetChanged()
+        if (commonAdapter.dataList.isEmpty()) {
+            dataBinding.tvEmpty.visibility = View.VISIBLE
+            dataBinding.audioList.visibility = View.GONE
+        }
+    }
+
     private fun setDrugList(wareDrug: List<WareDrug>?) {
         // Null or empty input keeps the empty-state view; otherwise the adapter's whole list is
         // replaced.
